The main screen's two tabs are described by three separate arrays (fragment classes, icons and titles) that only line up by index. Each tab is tagged with its translated title, and the header text is kept in sync by comparing against hard-coded strings. Adding or reordering a tab means touching four places. Because the tags are display text, a language change while the screen is open likely leaves fragments behind under old tags. Tabs should be described in one place, with tags that do not depend on the language, and the header should always show the selected tab's title.

Today the tab setup rests on three parallel arrays: `tabClasses`, `tabIcons` and `tabTitles`. The loop in `initViews` runs over `tabClasses.length` and indexes the other two with the same `i`. The comment above the arrays admits the weakness: the other two must be at least as long, and nothing enforces it. A new fragment added to `tabClasses` but not to `tabIcons` gives an `ArrayIndexOutOfBoundsException` in `createTabView`. A reorder in one array but not the others silently pairs the wrong icon with the wrong fragment. Each tab's description is scattered across three declarations.

The tag handed to `newTabSpec` is `getString(tabTitles[i])`, which is the translated title. `FragmentTabHost` uses that tag for two things. It names the tab, and, as far as I understand the support library, it is also the tag of the fragment added to the fragment manager. The fragment manager keeps fragments across recreation and looks them up by tag. The tab host's own saved state records the current tab by tag as well.

If the user changes the device language while this screen is alive, the activity is recreated. The restored fragments still carry the old language's titles as tags, while the new tabs are built with new-language tags. The lookups then most likely miss. Old fragments stay attached next to freshly created ones, and the restored "current tab" tag matches nothing, so the selection falls back to the first tab.

The header text has the same problem in a different form. `onTabChanged` compares `tabId` against `getString(R.string.tab_mine)` and `getString(R.string.tab_entryguard)` in an if/else chain. This is a second, hand-maintained copy of the tab list. A third tab would have no title update unless someone remembers this method.

Separately, `initViews` sets the header to `R.string.tab_entryguard` before any tab exists. It is right only because the entry-guard tab happens to be first. If the order changes, the header and the selected tab disagree until the user switches tabs.

I want one table of tab entries. Each entry bundles a fixed tag, the fragment class, the icon resource and the title resource. The tag is a plain ASCII name such as "entryguard" or "mine" and never comes from resources, so it is identical in every language. Everything else is driven from that table. `createTabView` takes an entry instead of an index. The setup loop walks the entries. The initial selection uses the first entry's tag.

The header title comes from a small lookup. It finds the entry whose tag equals the given id and sets `titleText` from that entry's `titleRes`. `onTabChanged` calls it with `tabId`, and `initViews` calls it once with `tabHost.getCurrentTabTag()` after the listener is attached. That removes the hard-coded first title.

A nested static class is the natural shape here. I considered keeping the three arrays and adding a fourth array of tags, plus a loop in `onTabChanged` that searches `tags` and indexes `tabTitles`. That keeps every current weakness and adds one more array to keep aligned. I also thought about keying the header off the tab index (`getCurrentTab()`) instead of the tag. But `onTabChanged` receives a tag, and a tag lookup matches how the tab host itself identifies tabs.

`TabEntry` is private and only holds final fields. The table is a `private static final` array because it does not depend on the activity instance; resource ids are plain ints, so building it in a static initializer is fine. Tags must be unique within the table. With two fixed literals that is easy to see, and the doc comment says so.

Some things stay as they are. The `tabImage` field is package-visible and may be read from elsewhere in the package, so I keep it. `createTabView` still assigns it, and it still ends up pointing at the last tab's image view; the comment keeps saying so. The inflation of `R.layout.tab_item_view` and the `R.id.imageview` / `R.id.textview` lookups are unchanged. The fragment classes and icons per tab stay exactly as now: entry guard with `tab_profile`, mine with `tab_mine`. `LoginActivity` starts this activity with a plain intent, and nothing about that path changes. The logout handler and side menu are untouched.

Take selecting the second tab as an example. Today `tabId` is the translated text of `R.string.tab_mine`, it equals the first comparison, and the header becomes the "mine" title. Afterwards `tabId` is "mine", the lookup returns the second entry, and the header gets `R.string.tab_mine`. The visible result is the same.

For the first build, today the header is set to the entry-guard title unconditionally. Afterwards `setCurrentTabByTag("entryguard")` selects the first tab, `getCurrentTabTag()` returns "entryguard", and the header gets `R.string.tab_entryguard`. That is again the same text, but now derived from what is actually selected. An unknown tag makes the lookup return null and leaves the header unchanged, which matches today's behaviour when neither branch of the if/else matches.

There is an ordering detail in `initViews`. `titleText` is still looked up at the top of the method, so it is non-null by the time the title helper runs. The helper runs only after the tabs exist, because `getCurrentTabTag()` needs them.

`setCurrentTabByTag` is still called before the listener is registered, so that first selection fires no callback. That is why the explicit title update right after `setOnTabChangedListener` is needed. Later, when the tab host restores its saved current tab after recreation, the listener is already attached and the header follows.

The file header comment and the comment above `setCurrentTabByTag` both describe tags as title strings that `onTabChanged` compares against. Both become false, so I rewrite them to describe the fixed tags and the table-driven title.

A test should pin down several things. The tab host's tags are exactly "entryguard" and "mine", in that order. After launch the header shows the entry-guard title. Switching to the second tab shows the mine title, and switching back restores the first. An instrumented test that recreates the activity under a different locale while the second tab is selected should find the second tab still selected, exactly one fragment per tag in the fragment manager, and the header in the new language.

@@ -1,9 +1,9 @@
 /*
- * Main screen with a drag-out side menu and a two-tab FragmentTabHost whose fragments, icons and
- * titles come from three parallel arrays. onCreate sets the layout, then initViews wires every
- * view; each tab is tagged with its title string, which onTabChanged matches to update the header
- * text. The side menu's logout entry clears stored credentials, relaunches the login screen in a
- * fresh task and broadcasts a disconnect action.
+ * Main screen with a drag-out side menu and a two-tab FragmentTabHost whose tabs come from a single
+ * table of entries. onCreate sets the layout, then initViews wires every view; each tab is tagged
+ * with a fixed, language-independent name, and the header text always shows the title of the
+ * selected tab, looked up through that tag. The side menu's logout entry clears stored
+ * credentials, relaunches the login screen in a fresh task and broadcasts a disconnect action.
  */
 package com.zalritor.ui;
 
@@ -31,33 +31,72 @@
 	private LayoutInflater inflater;
 	private FragmentTabHost tabHost;
 	ImageView tabImage;
+
 	/**
-	 * Index i of tabClasses, tabIcons and tabTitles describes tab i; the loop in initViews runs
-	 * over tabClasses.length, so the other two arrays must be at least as long.
+	 * Everything that describes one tab: a tag that does not depend on the current language, the
+	 * fragment shown, and the icon and title of its indicator. The tag names the tab inside the
+	 * FragmentTabHost and the fragment it adds, so it must stay the same across recreation and be
+	 * unique within TABS.
 	 */
-	private Class[] tabClasses = { 
-			EntryGuardFragment.class, 
-			MineFragment.class, };
-	private int[] tabIcons = { 
-			R.drawable.tab_profile,
-			R.drawable.tab_mine, };
-	private final int[] tabTitles = { 
-			R.string.tab_entryguard,
-			R.string.tab_mine, };
+	private static final class TabEntry {
+		final String tag;
+		final Class<?> fragmentClass;
+		final int iconRes;
+		final int titleRes;
+
+		TabEntry(String tag, Class<?> fragmentClass, int iconRes, int titleRes) {
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * The tabs in display order; the first entry is selected when the screen is built.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry("entryguard", EntryGuardFragment.class,
+					R.drawable.tab_profile, R.string.tab_entryguard),
+			new TabEntry("mine", MineFragment.class,
+					R.drawable.tab_mine, R.string.tab_mine), };
 	
 	/**
-	 * Builds the indicator view for a tab from the icon and title at that index; inflater must
-	 * already be set, which initViews does just before its tab loop, and the shared tabImage field
-	 * ends up pointing at the last tab built.
+	 * Builds the indicator view for a tab from the entry's icon and title; inflater must already
+	 * be set, which initViews does just before its tab loop, and the shared tabImage field ends up
+	 * pointing at the last tab built.
 	 */
-	private View createTabView(int position) {
+	private View createTabView(TabEntry entry) {
 		View tabView = inflater.inflate(R.layout.tab_item_view, null);
 		tabImage = (ImageView) tabView.findViewById(R.id.imageview);
 
-		tabImage.setImageResource(tabIcons[position]);
+		tabImage.setImageResource(entry.iconRes);
 		TextView textView = (TextView) tabView.findViewById(R.id.textview);
-		textView.setText(tabTitles[position]);
+		textView.setText(entry.titleRes);
 		return tabView;
+	}
+
+	/**
+	 * Returns the entry whose tag equals the given tab id, or null when no tab carries it.
+	 */
+	private static TabEntry findTab(String tag) {
+		for (TabEntry entry : TABS) {
+			if (entry.tag.equals(tag)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title of the tab with the given tag in the header; an unknown tag leaves the
+	 * header as it is.
+	 */
+	private void updateTitle(String tag) {
+		TabEntry entry = findTab(tag);
+		if (entry != null) {
+			titleText.setText(entry.titleRes);
+		}
 	}
 	
 	/**
@@ -70,7 +109,6 @@
 	
 	 private void initViews() {
 	    	titleText = (TextView)findViewById(R.id.main_title_txt);
-	    	titleText.setText(R.string.tab_entryguard);
 	    	nameText=(TextView)findViewById(R.id.text_name);
 	        dragLayout = (DragLayout) findViewById(R.id.dl);
 	        lineStatusLayout = (RelativeLayout) findViewById(R.id.rl_linestatus);
@@ -103,16 +141,18 @@
 			tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 			tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-			for (int i = 0, length = tabClasses.length; i < length; i++) {
-				TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i]))  
-						.setIndicator(createTabView(i));
-				
-				tabHost.addTab(tabSpec, tabClasses[i], null);
+			for (TabEntry entry : TABS) {
+				TabHost.TabSpec tabSpec = tabHost.newTabSpec(entry.tag)
+						.setIndicator(createTabView(entry));
+
+				tabHost.addTab(tabSpec, entry.fragmentClass, null);
 			}
-			// Tags are the title strings, so the first tab is selected by its title; onTabChanged
-			// compares tabId against these same strings.
-			tabHost.setCurrentTabByTag(getString(tabTitles[0]));  
+			// Tags are fixed names from TABS, not translated titles, so tabs and their fragments
+			// are found again after recreation in any language. The first selection fires no
+			// callback, so the header is filled in explicitly once the listener is attached.
+			tabHost.setCurrentTabByTag(TABS[0].tag);
 			tabHost.setOnTabChangedListener(this);
+			updateTitle(tabHost.getCurrentTabTag());
 	        userHeadView = (ImageView)findViewById(R.id.myiv_userhead);
 	        userHeadView.setOnClickListener(new View.OnClickListener() {
 				
@@ -135,12 +175,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if(tabId.equals(getString(R.string.tab_mine))){
-			titleText.setText(R.string.tab_mine);
-		}
-		else if(tabId.equals(getString(R.string.tab_entryguard))){
-			titleText.setText(R.string.tab_entryguard);
-		}
+		updateTitle(tabId);
 	}
 
 	@Override
